The two output methods of the cube header writer each spell out the same writing sequence, so any change to it must be made twice, and one asks the bean for its tag name separately for the start and end tags. Keep the sequence in one place, with identical XML output.

The two-argument output casts the bean, builds the attributes, writes the start tag, the child and the children, then the end tag. The comment on the altName overload says it runs the same sequence with another name, so the only real difference is where the name comes from. Keeping two copies means a new step can land in one and miss the other. The two-argument version also calls b.getTagName() twice, once before the body and once after it, so the tags match only because the bean answers the same both times.

I let the two-argument method call the other with b.getTagName(). The altName form is the more general of the two, so delegation in this direction needs no new helper, and both signatures stay. A private method holding the shared steps would also work, but it would have the same parameters as the altName overload and add nothing. The remark about attributes being complete before startElement moves to the method that now does the work, and the class comment has to say how the two relate.

For a bean reporting "cube-header", the present lines pass "cube-header" to startElement and endElement from two lookups; the new line looks it up once and passes it along, giving the same element. If a bean answered "cube-header" first and "header" second, the present lines would write an unbalanced pair, while the new call uses "cube-header" for both. The lookup now happens before the attributes are built, which matters only if getTagName has side effects, and that is unlikely. A null bean still ends in a NullPointerException, now from the tag lookup.

The inner call is virtual, so a subclass replacing only the altName form would now affect both. CubeColumnSAXOut and CubeRowSAXOut override both forms, so they should not notice unless they call super.output, which is worth checking. A test should compare the events from both overloads for one header, and pin that a bean with a different tag is written under that tag.

@@ -2,8 +2,8 @@
  * Serializes a CubeHeader as one SAX element. buildAttributes turns the header's indexed property
  * slots into styling and title attributes, and the inherited writer then adds its own attributes.
  * The element body holds the superclass's child output followed by the header's items. Both output
- * overloads run the same sequence: build attributes, start tag, single child, children, end tag;
- * they differ only in the element name. The slots are read through getLocalPropertyValue, so which
+ * overloads share one sequence: build attributes, start tag, single child, children, end tag; the
+ * one with no name uses the bean's tag. The slots are read through getLocalPropertyValue, so which
  * attributes appear depends on which slots hold a non-null value.
  */
 package com.alvator.report2.raw.model;
@@ -20,22 +20,17 @@
 
     /**
      * The element name comes from the bean's own getTagName, not from this writer's getTagName, so
-     * a bean that reports another tag is written under that tag. Attributes must be complete
-     * before startElement because the outputter receives them together with the start tag.
+     * a bean that reports another tag is written under that tag. It is read once, so the start
+     * and end tags always match.
      */
     public void output(ISAXOut outputter, IBean b) {
-        CubeHeader bean = (CubeHeader)b;
-        AttributesImpl attr = new AttributesImpl();
-        buildAttributes(bean, attr);
-        outputter.startElement(b.getTagName(), attr);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
-    }
-
-    /**
-     * Runs the same sequence as the other overload, but uses the caller's altName for both the
-     * start and the end tag so the element stays balanced.
+        output(outputter, b, b.getTagName());
+    }
+
+    /**
+     * Writes the element, using altName for both the start and the end tag so it stays balanced.
+     * The other overload passes the bean's own tag name here. Attributes must be complete before
+     * startElement because the outputter receives them together with the start tag.
      */
     public void output(ISAXOut outputter, IBean b, String altName) {
         CubeHeader bean = (CubeHeader)b;
